When a search on the map screen comes back empty, the screen cannot tell why. A tip search returns the same empty list whether the service found nothing or refused the request, and a nearby search that cannot get the device position ends in silence. Users are left with a blank result and no hint to retry or check location access. Let the screen observe how the latest tip search, and the latest nearby search for each index, stands: running, found something, found nothing, failed, or no position. Existing results and callbacks must stay as they are.

Two different lookups live in this view model, and both lose information at the moment it matters most. The tip lookup folds a failed query and a reply without tips into one else branch that resumes with an empty list, and its own comment says that branch serves both no result and a failed query. The nearby lookup does all its work inside a check on loc.isSucceed, and there is no other branch at all.

The cause is that neither function has a channel for the outcome. searchTips returns a plain list, so the result code that the listener receives is dropped once the condition has been evaluated. searchPoi returns nothing, and its only way out is PoiSearchCallback, which is never reached without a position. The KDoc states this openly: nothing happens, no query is sent.

The obvious alternative is to change what searchTips returns, wrapping the list in a result type. I rule that out because LoadPoisCoroutine assigns viewModel.searchTips() to a value and presumably treats it as a list, so a new return type breaks it. Throwing on failure is worse still, since a caller that gets an empty list today would suddenly need a handler.

The class already speaks to its screen through MutableLiveData, as stationResults shows, so observable state is the natural fit. I add tipReport for the tip lookup and poiReports for the nearby one. Each carries a SearchReport, which pairs a SearchStatus with the service's code when a reply arrived. Keeping the code lets the screen treat one refusal differently from another without the view model having to interpret it.

The nearby reports need a map and not a single value. searchPoi takes an index from its caller and hands it on to PoiSearchCallback, which suggests that several lookups can be in flight for different slots. With one shared value, a failure for one index could be hidden by a success for another. Keyed by index, each keeps its own state, and an index that has never been searched is simply absent.

Overlapping searches are the awkward part. A user who types quickly can start a second tip lookup before the first reply lands, and the late reply must not overwrite the state of the newer one. So each search takes a number when it starts, and a report is published only if its number is still the latest. This affects the reports alone: an old reply still resumes its own caller, and an old nearby reply still reaches its callback.

Threads need care too. searchTips is a suspend function, so it can be called from any dispatcher, and I do not want to assume where the location helper calls back. I therefore guard the counters and the working map with one lock and publish with postValue, which is legal from any thread. The price is that the value arrives slightly later and quick successive states may be merged, so the screen should observe it and not read it straight after the call. The map is copied before posting so an observer never holds the mutable one.

Take a tip search for 天安门 where the listener gets null tips and the code 1804. Today the condition fails, the else branch resumes with an empty list, and nothing else remains of the call but a log line without the code. With the change the caller still receives that empty list, but tipReport goes to FAILED with code 1804. If the code is 1000 and the tip list is empty, the caller again gets an empty list and the report says NOTHING_FOUND with 1000.

There is a subtler case inside the success branch. The list that is resumed there is validLocations, which is filtered and can end up empty even though the service returned tips. Reporting FOUND merely because that branch was entered would be wrong, as the user still sees a blank list. So the status there depends on validLocations, and it becomes NOTHING_FOUND when no entry survives.

An empty keyword also deserves a defined state. The early return sends no request, so neither running nor nothing found describes it. I set the report back to IDLE and take a new number at the same time, so that a reply still on its way for the previous keyword cannot bring back an old failure after the user has cleared the field. A null keyword goes on to the request as it does now, and so counts as running.

For the nearby lookup, consider searchPoi(2, "地铁站") when loc.isSucceed is false. At present the lambda finishes without doing anything. Afterwards poiReports holds NO_LOCATION for index 2, with no code because no service reply exists. I still send no query and do not call PoiSearchCallback in that case; searching around a guessed position would be a different feature with different results.

When the position is available, the outcome is only known in the reply, and that goes to PoiSearchCallback. Moving the reporting into that class would spread the job over two files, so I wrap the listener here. The wrapper works out the status first, forwards the same result and code to the callback, and then reports. Everything else on the listener interface is delegated unchanged. Taking the callback as the interface type also means the wrapper does not depend on how its parameters are declared.

The code 1000 now matters in three places, so it becomes a private constant in the companion object, and the existing comparison uses it. The KDoc on searchPoi has to change as well, because saying that nothing happens without a position would no longer be true. One limit remains: if the location helper never calls back at all, the report stays at RUNNING. Whether that can happen still has to be checked in the helper.

Tests should pin down the distinctions and not just the happy path. For tips: a code other than 1000 gives FAILED, code 1000 with no usable entry gives NOTHING_FOUND, and the returned list is the same as before in both. For nearby searches: a failed position gives NO_LOCATION for that index only, and the callback still receives each reply exactly once. The most valuable case starts two searches for one index and delivers the first reply last, checking that the newer report survives.

@@ -4,7 +4,8 @@
  * with only the tips that have coordinates. searchPoi first asks LocationHelper for the current
  * position, then runs a POI query around it, sorted by distance and limited to that city, and
  * passes the reply to PoiSearchCallback along with the caller's index. The permission helpers
- * check location access or request it.
+ * check location access or request it. tipReport and poiReports tell the screen how the latest
+ * searches stand, so that a failed search can be told from one that found nothing.
  */
 package com.privatix.subwayerliu.viewmodel
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
+import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.privatix.subwayerliu.app.MyApplication
 import com.privatix.subwayerliu.data.entity.PoiLocation
@@ -48,6 +50,27 @@
 
     val stationResults = MutableLiveData<List<PoiLocation>>()
 
+    /**
+     * How the latest searchTips call stands. Values are posted, so observe this instead of reading
+     * it right after the call.
+     */
+    val tipReport = MutableLiveData(SearchReport(SearchStatus.IDLE))
+
+    /**
+     * How the latest searchPoi call for each index stands. An index never searched is absent.
+     */
+    val poiReports = MutableLiveData<Map<Int, SearchReport>>(emptyMap())
+
+    // Searches may start and finish on different threads, so the three fields below are only
+    // touched while holding this lock.
+    private val reportLock = Any()
+
+    private var latestTipSearch = 0
+
+    private val latestPoiSearch = mutableMapOf<Int, Int>()
+
+    private val currentPoiReports = mutableMapOf<Int, SearchReport>()
+
     val history = arrayListOf<Any>()
 
     val selectedItems = arrayListOf<Any>()
@@ -60,8 +83,11 @@
         val inputtips = Inputtips(mContext, inputtipsQuery)
         // Only the empty string stops here. A null keyword goes on to the request.
         if (keyword.value == "") {
+            // Also outdates a search still running, so its late reply cannot change the report.
+            beginTipSearch(SearchStatus.IDLE)
             return emptyList()
         }
+        val searchId = beginTipSearch(SearchStatus.RUNNING)
 
         // Each branch of the listener resumes exactly once, so the caller returns as soon as the
         // SDK calls back. This holds whether the call succeeded or failed.
@@ -75,7 +101,7 @@
                     val json = adapter.toJson(tips)
                     Logger.logd(json)
 
-                    if (tips != null && tips.isNotEmpty() && rCode == 1000) {
+                    if (tips != null && tips.isNotEmpty() && rCode == SEARCH_OK) {
                         val city = cityName.value ?: ""
 
 
@@ -101,9 +127,22 @@
                                 validLocations.add(it)
                             }
                         }
+                        // Tips may have come back without a single usable one among them.
+                        val status = if (validLocations.isEmpty()) {
+                            SearchStatus.NOTHING_FOUND
+                        } else {
+                            SearchStatus.FOUND
+                        }
+                        reportTips(searchId, SearchReport(status, rCode))
                         continuation.resume(validLocations)
                     } else {
                         // 无结果或查询失败时也要结束挂起
+                        val status = if (rCode == SEARCH_OK) {
+                            SearchStatus.NOTHING_FOUND
+                        } else {
+                            SearchStatus.FAILED
+                        }
+                        reportTips(searchId, SearchReport(status, rCode))
                         continuation.resume(emptyList())
                     }
                 }
@@ -118,7 +157,26 @@
     fun hasLocationPermission(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * IDLE means no search was asked for. NO_LOCATION is used only by searchPoi, when the device
+     * position could not be obtained.
+     */
+    enum class SearchStatus {
+        IDLE,
+        RUNNING,
+        FOUND,
+        NOTHING_FOUND,
+        NO_LOCATION,
+        FAILED
+    }
+
+    /** code is the result code of the SDK reply, or null when there was no reply. */
+    data class SearchReport(val status: SearchStatus, val code: Int? = null)
+
     companion object {
+        /** Result code of an SDK reply that succeeded. */
+        private const val SEARCH_OK = 1000
+
         /**
          * Requests fine and coarse location through PermissionHelper. action runs only from the
          * last lambda; the first lambda is empty and the second returns false.
@@ -144,14 +202,73 @@
     }
 
 
-    /**
-     * If the location request does not succeed, nothing happens: no query is sent and
-     * PoiSearchCallback is never called.
+    /** Makes a new tip search the latest one and returns its number. */
+    private fun beginTipSearch(status: SearchStatus): Int {
+        return synchronized(reportLock) {
+            latestTipSearch += 1
+            tipReport.postValue(SearchReport(status))
+            latestTipSearch
+        }
+    }
+
+    /** Publishes the report unless a newer tip search has begun. */
+    private fun reportTips(searchId: Int, report: SearchReport) {
+        synchronized(reportLock) {
+            if (searchId == latestTipSearch) {
+                tipReport.postValue(report)
+            }
+        }
+    }
+
+    /** Makes a new POI search the latest one for index and returns its number. */
+    private fun beginPoiSearch(index: Int): Int {
+        return synchronized(reportLock) {
+            val searchId = (latestPoiSearch[index] ?: 0) + 1
+            latestPoiSearch[index] = searchId
+            currentPoiReports[index] = SearchReport(SearchStatus.RUNNING)
+            poiReports.postValue(currentPoiReports.toMap())
+            searchId
+        }
+    }
+
+    /** Publishes the report unless a newer POI search has begun for the same index. */
+    private fun reportPoi(index: Int, searchId: Int, report: SearchReport) {
+        synchronized(reportLock) {
+            if (searchId == latestPoiSearch[index]) {
+                currentPoiReports[index] = report
+                poiReports.postValue(currentPoiReports.toMap())
+            }
+        }
+    }
+
+    /** Passes every reply on to callback unchanged, then reports how the search ended. */
+    private fun reportingListener(
+        index: Int,
+        searchId: Int,
+        callback: PoiSearchV2.OnPoiSearchListener
+    ): PoiSearchV2.OnPoiSearchListener {
+        return object : PoiSearchV2.OnPoiSearchListener by callback {
+            override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                val status = when {
+                    rCode != SEARCH_OK -> SearchStatus.FAILED
+                    result?.pois.isNullOrEmpty() -> SearchStatus.NOTHING_FOUND
+                    else -> SearchStatus.FOUND
+                }
+                callback.onPoiSearched(result, rCode)
+                reportPoi(index, searchId, SearchReport(status, rCode))
+            }
+        }
+    }
+
+    /**
+     * If the location request does not succeed, no query is sent and PoiSearchCallback is never
+     * called; poiReports then holds NO_LOCATION for index.
      */
     fun searchPoi(
         index: Int,
         searchText: String
     ) {
+        val searchId = beginPoiSearch(index)
         LocationHelper.requestLocation({ loc ->
             if (loc.isSucceed) {
                 // Gets Moshi from Koin, so Moshi must be registered there or this lookup fails.
@@ -182,9 +299,13 @@
                     query)
 
                 //设置 PoiSearch 到 Listener。
-                poiSearchV2.setOnPoiSearchListener(PoiSearchCallback(this@MapViewModel, index))
+                poiSearchV2.setOnPoiSearchListener(
+                    reportingListener(index, searchId, PoiSearchCallback(this@MapViewModel, index))
+                )
                 //异步搜索
                 poiSearchV2.searchPOIAsyn()
+            } else {
+                reportPoi(index, searchId, SearchReport(SearchStatus.NO_LOCATION))
             }
 
 
